When the sale business data arrives without the new-method switch, or a row arrives without its xiaoliang, the bean answers false or 0, exactly as if the server had sent those values. The String figures do not have this problem, because a missing one stays null and screens can show a fallback. Please make it possible to tell "not supplied" from a genuine false or 0 for these two values. Code that reads or sets them today must compile as before and keep getting the same results, including false and 0 for missing values.

Apart from the list of rows, the bean carries two values that are not Strings: the isNewMethod switch on the outer class and xiaoliang on each row. Both are declared as primitives, so they hold false and 0 from the moment the object exists. The comments say so themselves: the switch is false until set, and xiaoliang is an int that is 0 until set. Nothing in the bean records whether the value was ever supplied.

That is the defect. A row with zero xiaoliang and a row for which none was given are different facts, yet getXiaoliang answers 0 for both. The same holds for the switch: a response that says false and a response that says nothing both come out of isIsNewMethod as false. By the time a reader holds the object, the difference is already lost and cannot be recovered from outside.

The neighbouring fields show what the bean does better elsewhere. totalProxyMoney, totalSale and settled are plain String fields with no initial value, so an absent figure is null. The sales screen and its row adapter already rely on this kind of thing: they test sale, proxyMoney and the totals for emptiness before displaying them. The two primitives give a reader no equivalent test.

The fix is to let the fields themselves hold absence. I declare isNewMethod as Boolean and xiaoliang as Integer, so null means the value never arrived. The existing getters translate null back into false and 0, and a small query beside each one reports whether a value is present: hasIsNewMethod on the bean and hasXiaoliang on the row.

I considered keeping the primitives and adding a separate flag that the setters raise. It looks less intrusive, but it depends on every value passing through a setter. The network service returns this type as a response body, and the converter behind it probably writes fields directly by reflection. In that case the flag would stay down even for rows that did carry a number, and the new query would be wrong precisely where it matters. A nullable field is correct whichever way it gets filled.

The other obvious option is to have getXiaoliang return Integer and let callers look for null. I don't want that. Any Java caller that assigns the result to an int would still compile and then throw a NullPointerException on the first missing value, and the switch has the same trap in any if statement. Keeping int and boolean as the return types means existing readers need no attention at all, and only code that cares about the distinction has to ask for it.

Take a row for which xiaoliang was never supplied. Under the present lines the field is 0 and getXiaoliang returns 0. Under the new ones the field is null, getXiaoliang still returns 0, and hasXiaoliang returns false. Now take a row on which setXiaoliang(0) was called. Today that is again 0 and indistinguishable from the first row. Afterwards getXiaoliang returns 0 while hasXiaoliang returns true. A row set to 7 gives 7 before and after, with hasXiaoliang true.

The switch follows the same pattern. On a fresh bean isIsNewMethod returns false today and will return false afterwards, with hasIsNewMethod false as well. After setIsNewMethod(false) the getter still says false, but hasIsNewMethod says true. The getter has to check for null before it unboxes, which is why it reads as a null test followed by the value; returning the field directly would throw on every bean that lacks the switch.

An explicit null in the incoming data deserves a thought. With a primitive field there is nowhere to put it, so the default would probably remain. With a boxed field a converter may well store null. That gives the answer I want, since null in the data also means no value, and the getters cope with it because they never unbox unchecked. The setters keep their primitive parameters, so no caller can push null in through them; the flip side is that a value, once set, cannot be returned to the missing state through the setter. I see no need for that in an object that describes one response.

One side effect is worth knowing. If something turns this bean back into JSON from its fields, a value that was never set would probably be left out or written as null, where it used to be written as 0 or false. I know of no place that does so, but it still has to be checked. As for the names, I chose the has prefix because bean-style tools look for get and is, so the queries should not appear as extra properties. The field names stay as they are, because a converter may match on them.

Several comments become false and have to move along with the code. The note at the top says the accessors are plain and make no checks, but two getters now substitute a default, so it should say that and explain why these two values are boxed. The comment on the switch can no longer claim the field is false until set, and the row description can no longer call xiaoliang an int that is 0 until set. Left alone, those sentences would steer a reader towards exactly the mistaken reading this work removes.

A test should pin three states for each value: untouched, set to the default, and set to something else. For xiaoliang that means a fresh row, a row set to 0 and a row set to 7, checking both the getter and the query each time. For the switch it means fresh, false and true. It would also be useful to run a response without these two keys, and one with explicit nulls, through the converter the app really uses, because that confirms the boxed fields are filled the way I assume.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id, several total figures, a boolean switch and a list of DetailBean rows, exposed
- * through plain getters and setters with no checks. Every amount is kept as a String, so any
- * parsing, formatting or arithmetic has to be done by whoever reads these values. Unlike the other
- * model classes here, neither class implements Parcelable or Serializable.
+ * through getters and setters that validate nothing. Every amount is kept as a String, so any
+ * parsing, formatting or arithmetic has to be done by whoever reads these values. The switch and
+ * the xiaoliang of a row are boxed, so that a value which was never supplied stays null; their
+ * getters then answer false and 0, and hasIsNewMethod and hasXiaoliang tell the cases apart.
+ * Unlike the other model classes here, neither class implements Parcelable or Serializable.
  */
 package com.prirofen.akapp.fragment.model;
 
@@ -20,9 +22,10 @@
     private String totalSettleSchedule;
     /**
      * Its accessors are isIsNewMethod and setIsNewMethod, which keep the field's is prefix in both
-     * names; the field is false until set.
+     * names. The field is null until a value is supplied, which is not the same as a supplied
+     * false; isIsNewMethod answers false in both cases.
      */
-    private boolean isNewMethod;
+    private Boolean isNewMethod;
     private String totalProxyMoney;
     private String totalSale;
     /**
@@ -47,8 +50,19 @@
         this.totalSettleSchedule = totalSettleSchedule;
     }
 
+    /**
+     * Returns the switch, or false when no value was supplied. Use hasIsNewMethod to tell a
+     * missing value from a real false.
+     */
     public boolean isIsNewMethod() {
-        return isNewMethod;
+        return isNewMethod != null && isNewMethod;
+    }
+
+    /**
+     * Returns true once the switch has been supplied, whether it is true or false.
+     */
+    public boolean hasIsNewMethod() {
+        return isNewMethod != null;
     }
 
     public void setIsNewMethod(boolean isNewMethod) {
@@ -93,7 +107,8 @@
 
     /**
      * One row of the list, with date, proxyMoney, sale, settled and settleSchedule as Strings and
-     * xiaoliang as an int that is 0 until set.
+     * xiaoliang as a whole number that reads as 0 when it was not supplied. As with the Strings,
+     * a missing xiaoliang can be recognised, through hasXiaoliang.
      */
     @Keep
     public static class DetailBean {
@@ -109,7 +124,11 @@
         private String settleSchedule;
         //代表已结算佣金
         private String settled;
-        private int xiaoliang;
+        /**
+         * null until a value is supplied, so that a row without this figure is not mistaken for a
+         * row whose figure is 0.
+         */
+        private Integer xiaoliang;
 
         public String getSettleSchedule() {
             return settleSchedule;
@@ -151,8 +170,19 @@
             this.sale = sale;
         }
 
+        /**
+         * Returns the figure, or 0 when no value was supplied. Use hasXiaoliang to tell a missing
+         * value from a real 0.
+         */
         public int getXiaoliang() {
-            return xiaoliang;
+            return xiaoliang == null ? 0 : xiaoliang;
+        }
+
+        /**
+         * Returns true once the figure has been supplied, even if it is 0.
+         */
+        public boolean hasXiaoliang() {
+            return xiaoliang != null;
         }
 
         public void setXiaoliang(int xiaoliang) {
